This event documents screen is built only to sit inside a tabbed event view. It always hides the header bar, paints a transparent background and turns analytics reporting off. When another part of the app opens it as a full screen of its own, the user gets a bare list with no header and no normal background, and the visit is never counted.

Callers should be able to pass an optional boolean intent extra, "STANDALONE", to ask for the standalone look: header shown, the normal background, and analytics on. Screens that do not pass the extra must behave exactly as they do now.

Today three separate things assume the screen lives inside a tab host. `onCreate` ends by passing the `headerBarLayout` view to `TextUtility.setViewVisibility` with `View.GONE`. `setBackground` always calls `setBackgroundColor(Color.TRANSPARENT)`. `shouldReportAnalytics` always returns false. That makes sense when a parent tab screen draws the chrome and reports the visit itself. But none of the three can be switched, so the activity cannot serve as a full-screen destination, even though it extends `ParentActivity` and is started with a plain intent carrying an "ID" long.

The cleanest switch is one boolean read from the same intent that already carries the event id. I'm adding a field `mStandalone`, filled from `getIntent().getBooleanExtra(EXTRA_STANDALONE, false)`. The key is a public constant whose value is "STANDALONE", so launching code can refer to it. Defaulting to false means every caller that passes only "ID" keeps today's behaviour exactly.

Where the flag is read matters. `setBackground` is an override that is probably invoked from `setupActivity` or from `ParentActivity`'s own `onCreate`. `bindContents`, where the extras are read now, runs after `setupActivity`, so reading the flag there could be too late for the background. I read it at the very top of `onCreate`, before `super.onCreate`. The intent is already attached to the activity at that point, and `getBooleanExtra` copes with an intent that has no extras bundle at all, unlike the `extras.getLong` path. So the flag is settled before any hook that depends on it can run.

With the flag in place, each of the three behaviours branches on it. The header is hidden only when `mStandalone` is false. When it is true I leave the view alone, so it keeps whatever visibility the `list_view` layout gives it. The comment above that call currently says the header is simply hidden after binding, and it has to say that this now happens only in tab mode. `setBackground` delegates to `super.setBackground()` in standalone mode. That gives the same background other `ParentActivity` screens get, which is probably a concrete default since this class overrides it with `@Override`. In tab mode it keeps the transparent colour.

For analytics, `shouldReportAnalytics` returns `mStandalone`. `getAnalyticsParams` currently always returns "Document Tab". That label only ever mattered in theory, because reporting is off. Once the standalone path reports, calling it a tab would be misleading. So standalone mode returns "Event Documents" and tab mode still returns "Document Tab". The tab path therefore hands back exactly the array it does today.

I considered deciding the mode from something the code already has, such as whether the header view exists. It always exists, since the layout is shared. I also considered a separate activity subclass for the standalone case. That would duplicate the list binding or need another override layer, just to flip three behaviours. An intent extra sits next to the existing "ID" extra and costs callers a single line.

The file's header comment lists the hidden header, the transparent background and the disabled analytics as fixed facts. It has to describe them as the default and mention the optional "STANDALONE" extra. Nothing in `bindContents` or `bindListViewContents` changes. The list query still reads `mEvent`'s eventId, the empty-view switching is untouched, and the ordering rule between `bindContents` and `bindListViewContents` still holds.

Two examples. With an intent carrying "ID" = 42 and nothing else, today the header goes GONE, the background is transparent and `shouldReportAnalytics` is false. Under the new code `mStandalone` is false, so all three outcomes are identical. With "ID" = 42 and "STANDALONE" = true, today the extra is ignored and the result is the same bare list. Under the new code the header is left visible, `super.setBackground()` runs, `shouldReportAnalytics` returns true and the params are {"Event Documents"}.

Edge cases are small. Passing "STANDALONE" = false explicitly is the same as omitting it. If the extra is stored under the key with a non-boolean type, `getBooleanExtra` falls back to false, so the screen stays in tab mode instead of failing. A test should start the activity without the extra and assert the header view is GONE, `shouldReportAnalytics()` is false and the params are {"Document Tab"}. A second case should start it with the extra set to true and assert the header is not GONE, reporting is true and the params are {"Event Documents"}.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents attached to one event, chosen by the "ID" long extra. Rows use
  * ParentActivity's click, which opens document details. onCreate must call bindContents before
- * bindListViewContents, because the list query reads mEvent's eventId. The header bar is hidden,
- * the background is transparent and analytics reporting is off.
+ * bindListViewContents, because the list query reads mEvent's eventId. By default the screen is
+ * meant to sit inside a tab: the header bar is hidden, the background is transparent and analytics
+ * reporting is off. When the optional "STANDALONE" boolean extra is true, the header bar is left
+ * visible, the parent's background is used and analytics reporting is on.
  */
 package com.dralatix.conference.document;
 
@@ -21,23 +23,34 @@
 
 public class EventDocumentsFragment extends ParentActivity {
 
+	/** Intent extra key; pass true to show this screen on its own rather than inside a tab. */
+	public static final String EXTRA_STANDALONE = "STANDALONE";
+
 	private DocumentRowCursorAdapter mDocumentAdapter;
 	private Event mEvent;
+	// Read before super.onCreate so that every hook called during setup sees the right mode.
+	private boolean mStandalone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		mStandalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
 		setupActivity();
 		bindContents();
 		bindListViewContents(R.layout.documents_row);
-		// Hidden after the list is bound; setViewVisibility is used for the header view.
-		TextUtility.setViewVisibility(findViewById(R.id.headerBarLayout), View.GONE);
+		// In tab mode the header is hidden after the list is bound; setViewVisibility is used for
+		// the header view. In standalone mode it keeps the visibility the layout gives it.
+		if (!mStandalone)
+			TextUtility.setViewVisibility(findViewById(R.id.headerBarLayout), View.GONE);
 	}
 
 	@Override
 	protected void setBackground() {
-		setBackgroundColor(Color.TRANSPARENT);
+		if (mStandalone)
+			super.setBackground();
+		else
+			setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	@Override
@@ -84,11 +97,16 @@
 	
 	@Override
 	public boolean shouldReportAnalytics() {
-		return false;
+		// Inside a tab the hosting screen reports the visit; on its own this screen reports it.
+		return mStandalone;
 	}
 	
 	@Override
 	public String[] getAnalyticsParams() {
+		if (mStandalone) {
+			String[] params = {"Event Documents"};
+			return params;
+		}
 		String[] params = {"Document Tab"};
 		return params;
 	}
